While someone types in the main screen's search field, the current page starts a new search for every single character, so typing "jazz" runs four searches and only the last one matters. Pages should search once the user stops typing for a moment. Emptying the field should still restore the page immediately, pressing the keyboard's action key should search without waiting, and a page that comes into view should still get the field's current text straight away. Nothing should be searched while the screen is in the background; the page catches up when it returns.

The search field currently talks to the pages through two routes. A doAfterTextChanged listener hands every text change to whatever currentPage returns, and a fragment lifecycle callback hands the field's text to each page as it resumes. Both go through search, which records the text in the searches map and calls startSearch only when it differs from what that page was given before. That comparison removes repeats, but it does nothing about intermediate texts, because each one really is different from the last.

Typing "jazz" into an empty field on a fresh page shows the cost. The listener fires four times, and the page receives startSearch("j"), then "ja", then "jaz", then "jazz". The first three are thrown away by the user's next keystroke. What startSearch does inside a page still has to be checked, but with radio stations behind it, it is probably either a query or a filter over a long list, and neither is worth running three times for nothing.

The cure is to wait for a pause in typing. Every change cancels the delivery that is waiting and schedules a new one 300 milliseconds later, so only the text that survives the pause reaches the page. With the same input typed without a longer gap, the page now gets a single startSearch("jazz"). Someone who stops for half a second after "ja" gets startSearch("ja") and later startSearch("jazz"), which is right, since they paused to look at the results.

Two situations should not wait. An emptied field means the user wants the full list back, and there is no further character worth waiting for, so the empty text goes out at once and cancels anything pending. If "jazz" is deleted quickly, today the page sees "jaz", "ja", "j" and "", whereas afterwards it sees only "". The other is the keyboard's action key, which is an explicit request to search now. The editor action listener delivers and returns false, so it does not consume the event and the key keeps its default behaviour.

I considered putting the delay inside each page's startSearch instead. That would mean repeating it in every page, and it would also delay the text handed over on resume, which ought to arrive immediately because the user is already looking at that page. The fragment is the place that knows whether a text comes from typing or from a page coming into view, so the distinction belongs here.

For the timer itself I use postDelayed and removeCallbacks on the search field. They need no new import, they run on the main thread like the listener does, and the Runnable is a fixed object, so cancelling it is exact. A coroutine tied to the view's lifecycle would also work, but it would bring in another library for one cancellable delay.

The waiting delivery has a lifetime, and that is what changes the structure. The runnable may come due after the view is gone, and at that point asking for childFragmentManager on a detached fragment throws. So there has to be a point where the feed is stopped. I gather the listener, the timer and the lifecycle callback into a private inner class, SearchFeed, created in onViewCreated and stopped in onDestroyView. The helpers currentPage and search move into it, since nothing but the search needs them.

Stopping also settles something that is untidy today. The lifecycle callback is registered on childFragmentManager each time the view is created and is never unregistered, so a fragment whose view is rebuilt ends up with two callbacks, both reading the field through binding. The comparison in search hides the repetition, but the callbacks still pile up. Since SearchFeed is itself the callback, stop can unregister exactly the one that start registered.

The searches map stays on the fragment instead of moving into SearchFeed. It describes the pages, which can outlive a single view, and a fresh map with each view would forget that a page was last given "jazz". If the field were then empty, that page would count as never searched and would keep showing its old results. Leaving the map where it is preserves the rule that a page previously given a text hears about the field being cleared.

Switching pages during the pause needs no special handling. Suppose "jazz" is typed on one page and the user swipes away 100 milliseconds later. The next page resumes and gets "jazz" immediately, and when the timer fires it finds that page already has that text and does nothing. The page that was left never hears "jazz" then, but it gets whatever the field holds when it resumes. The same reasoning covers going to the background: deliver checks isResumed, so a timer that fires behind another screen does nothing, and the resume callback supplies the text on return.

That check also affects text that arrives before the fragment is resumed, such as a field restored from saved state. Today the listener can pass it to a page that is not yet in front; from now on the page receives it when it resumes. The result is the same text, slightly later. MainActivity builds this fragment through newInstance with a screen number, and that call and its argument are untouched, so nothing on that side has to change.

A test should drive the main looper's clock with a page that records startSearch. It should pin down that "j", "ja", "jaz" and "jazz" in quick succession give one call with "jazz" and none before 300 milliseconds have passed; that clearing the field afterwards gives "" without advancing the clock; and that an editor action delivers immediately with no second call later. It should also cover a page change during the wait, a pause and resume during the wait, and destroying the view with a delivery pending, which must call nothing and throw nothing. The 300 milliseconds is a judgement between responsiveness and wasted searches, so it sits in a named constant where it is easy to tune.

@@ -1,8 +1,8 @@
 /*
  * Hosts a horizontal tab list and a ViewPager2 of pages, keeping the highlighted tab in step with
- * the pager whichever side moves. The search field feeds one page at a time: each text change goes
- * to the current page, each page that resumes gets the current text, and search decides whether
- * that text is new for the page. The first page comes from the START_SCREEN argument, read with
+ * the pager whichever side moves. The search field feeds one page at a time: the current page gets
+ * the text once typing pauses, each page that resumes gets it at once, and SearchFeed decides
+ * whether it is new for the page. The first page comes from the START_SCREEN argument, read with
  * requireArguments, so instances need newInstance or an equal argument bundle.
  */
 package radio.fmradio.tuner.radiostation.am.local.live.ui.fragment
@@ -43,9 +43,15 @@
     private val tabsAdapter = TabsAdapter(this, ScreenMain.values().map { it.number }.sorted())
 
     /**
-     * The search each page was given last: the page that shows follows the field.
+     * The search each page was given last: the page that shows follows the field. Kept here and
+     * not in the feed, since a page can outlive the view.
      */
     private val searches = WeakHashMap<Fragment, String>()
+
+    /**
+     * Runs from onViewCreated to onDestroyView.
+     */
+    private var searchFeed: SearchFeed? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LytTabBinding.inflate(inflater, container, false)
@@ -67,14 +73,7 @@
                 EventUtil.sendEventsFragmentMain(requireContext(), position)
             }
         })
-        // Only the visible page gets keystrokes; the other pages catch up when they resume.
-        binding.constraintSearch.doAfterTextChanged { currentPage()?.let { search(it) } }
-        // Only the page that shows is resumed.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f is BaseFragmentViewModel<*>) search(f)
-            }
-        }, false)
+        searchFeed = SearchFeed().also { it.start() }
         binding.btnCarMode.setOnClickListener { IntentHelper.startCarModeActivity(requireContext()) }
         binding.btnDrawerBack.setOnClickListener { (activity as? MainActivity)?.let { it.binding.drawerLayout.openDrawer(GravityCompat.START) } }
         // Read once per view, so a later purchase hides the button only when the view is rebuilt.
@@ -83,15 +82,10 @@
         changeFragment(requireArguments().getInt(START_SCREEN), false)
     }
 
-    private fun currentPage(): BaseFragmentViewModel<*>? =
-        childFragmentManager.findFragmentByTag("f${binding.viewpager.currentItem}") as? BaseFragmentViewModel<*>
-
-    private fun search(page: BaseFragmentViewModel<*>) {
-        val text = binding.constraintSearch.text?.toString() ?: ""
-        // put returns the previous text, and a page never searched counts as empty: a new page
-        // with an empty field gets no call, while a page last given "jazz" gets startSearch("")
-        // once the field is cleared.
-        if ((searches.put(page, text) ?: "") != text) page.startSearch(text)
+    override fun onDestroyView() {
+        searchFeed?.stop()
+        searchFeed = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(position: Int) = changeFragment(position, true)
@@ -119,8 +113,61 @@
         binding.constraintSearch.hint = text
     }
 
+    /**
+     * Feeds the search field to the pages while one view lives. Typing reaches the current page
+     * once it pauses; an emptied field, a keyboard action and a page that resumes do not wait.
+     */
+    private inner class SearchFeed : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val input = binding.constraintSearch
+        private val pending = Runnable { deliver() }
+
+        fun start() {
+            input.doAfterTextChanged { text ->
+                input.removeCallbacks(pending)
+                if (text.isNullOrEmpty()) deliver() else input.postDelayed(pending, TYPING_PAUSE_MS)
+            }
+            input.setOnEditorActionListener { _, _, _ ->
+                deliver()
+                // Not consumed, so the key keeps its default behaviour.
+                false
+            }
+            childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun stop() {
+            input.removeCallbacks(pending)
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        // Only the page that shows is resumed, so the other pages catch up here.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is BaseFragmentViewModel<*>) search(f)
+        }
+
+        private fun deliver() {
+            input.removeCallbacks(pending)
+            // In the background nothing is searched: the page gets the text when it resumes.
+            if (isResumed) currentPage()?.let { search(it) }
+        }
+
+        private fun currentPage(): BaseFragmentViewModel<*>? =
+            childFragmentManager.findFragmentByTag("f${binding.viewpager.currentItem}") as? BaseFragmentViewModel<*>
+
+        private fun search(page: BaseFragmentViewModel<*>) {
+            val text = input.text?.toString() ?: ""
+            // put returns the previous text, and a page never searched counts as empty: a new page
+            // with an empty field gets no call, while a page last given "jazz" gets startSearch("")
+            // once the field is cleared.
+            if ((searches.put(page, text) ?: "") != text) page.startSearch(text)
+        }
+    }
+
     companion object {
         private const val START_SCREEN = "start_screen"
+
+        // How long typing has to rest before the current page searches.
+        private const val TYPING_PAUSE_MS = 300L
 
         fun newInstance(screen: Int) = TabFragment().apply { arguments = bundleOf(START_SCREEN to screen) }
     }
